The update-prompt tests leave several parts of the update behaviour unchecked. The confirm test never checks that the login screen stays open and idle while the prompt waits, or that the update page is the only thing started after confirming. The cancel test never checks the state before the cancel. The checkUpdate cases cover no version older than or beyond the advertised one, and no answer that lacks its url or its ver altogether. Tighten these tests so a regression in how LoginActivity waits on the prompt, or in how incomplete server answers are judged, is caught.

Today the test class drives LoginActivity through a protocol check whose answer advertises version 2, and it checks three things. Confirming the prompt starts an ACTION_VIEW intent for the download URL and finishes the activity. Cancelling it finishes the activity with nothing started. A handful of hand-built appVer maps passed straight to ProtocolCheckService.checkUpdate give the expected booleans. Each of these stops short of what the behaviour actually promises.

In confirmOpensUpdateUrlAndFinishes, the only look at the activity comes after confirm(prompt). If LoginActivity began finishing, or quietly opened main as soon as the dialog appeared, the test would still pass, because by the time it reads isFinishing() the confirm has made that true anyway. The test also takes the first started activity and never asks whether a second one followed. A regression that opens the update page and then also goes on to main would slip through. I want two checks before confirm: the activity is not finishing, and getNextStartedActivity() is null. After the existing assertions I want one more: getNextStartedActivity() returns null, which shows the view intent was the only start.

cancelFinishesWithoutMain has the same blind spot before the cancel. It calls waitForDialog(null).cancel() in one expression, so there is no point at which it can look at the activity while the prompt is up. I split that into holding the Dialog, asserting login.isFinishing() is false, and then cancelling. Only then does the later assertTrue(login.isFinishing()) show that the cancel caused the finish. Today it could just as well have been finishing from the start.

The checkUpdate cases have two gaps. The version side is tested only at "1", which is refused, and "2", which is accepted. Those two results probably mean the installed version is 1 and the check is "strictly newer". But nothing pins that down against a comparison that happens to test for equality with 2. Adding "0" with a valid url, which must be false, and "3" with a valid url, which must be true, fixes the direction of the comparison on both sides. With the current lines, a call like appVer("3", "http://127.0.0.1/app") is never made. With the new lines it has to return true.

The second gap is shape. The existing cases always carry both keys. An empty url string is tested, but an absent url key is not, and neither is an absent ver. The server answer comes from JSON, so a missing field is at least as likely as an empty one. I want appVer("2", null) to return false, along with appVer(null, url) and appVer(null, null). The cleanest way is to let the existing appVer helper leave a key out when its argument is null, rather than write a second helper. Every current call passes non-null strings, so those maps come out exactly as they do now. appVer("2", "") still puts an empty url, so the existing case keeps testing what it tested.

I put the missing-key cases in their own test, incompleteAppVerDoesNotAskForUpdate, instead of piling them onto onlyANewerVersionWithAnAddressAsksForUpdate. The existing test is about which versions win. The new one is about answers that are malformed even when the version they name is newer. A failure there should read differently. Both tests need the same service built for an activity that was never set up, so I pull the long constructor call into a private serviceFor(LoginActivity) helper. It uses server.protocolCheckUrl() exactly as the current line does, so the service under test is the same one.

One edge I consider is an appVer value that is not a map at all, such as a bare string. How checkUpdate reacts to that still has to be checked. It may cast and throw. A test that asserts false there could be asserting a behaviour nobody promised, so I leave it out. I also leave the version as a string in every case, as the existing cases do, rather than guess whether the server ever sends it as a number.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The confirm test gains three assertions, the cancel test gains one, and the version test gains two cases. Its comment must now say that any version above the installed one with a non-empty url is accepted, instead of "only version 2". The class header should mention the idle wait and the incomplete answers, because it describes what the class checks.

In short, under the present lines the call appVer("2", null) does not leave the url out: the helper would store a null url, which is not a missing key. Under the new lines it builds a map holding only "ver" = "2", and checkUpdate must return false for it. The reverse, appVer(null, "http://127.0.0.1/app"), holds only the url and must also return false. Meanwhile appVer("2", "http://127.0.0.1/app") still builds both keys and still returns true.

@@ -1,7 +1,8 @@
 /*
  * Runs the start with the test's server advertising a newer app version. It checks the confirm and
- * cancel paths of the update prompt on LoginActivity, and which appVer answers
- * ProtocolCheckService.checkUpdate accepts. The newerVersionCode override makes the server's
+ * cancel paths of the update prompt on LoginActivity, that the activity stays open with nothing
+ * started while the prompt waits, and which appVer answers ProtocolCheckService.checkUpdate
+ * accepts, including answers that lack their ver or url. The newerVersionCode override makes the server's
  * answer carry version 2.
  */
 package com.ixriren.animal.books.phone;
@@ -42,11 +43,16 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		Dialog prompt = waitForDialog(null);
 		assertEquals("새 버전 2 이 있습니다.", message(prompt));
+		// While the prompt waits for an answer the activity stays open and has started nothing.
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		confirm(prompt);
 		Intent view = shadowOf(login).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(server.url("/download/app"), view.getDataString());
 		assertTrue(login.isFinishing());
+		// The update page is the only activity started; main is not opened behind it.
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -54,27 +60,53 @@
 		// Built without setup(), so no protocol check runs, and checkUpdate is called directly on
 		// a service made for this activity.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).get();
-		ProtocolCheckService service = new ProtocolCheckService(login, null, new AnimalLoginInfo(login, server.protocolCheckUrl()));
-		// A missing appVer, version 1, an empty url and a non-numeric version all return false.
-		// Only version 2 with a non-empty url returns true.
+		ProtocolCheckService service = serviceFor(login);
+		// A missing appVer, versions 0 and 1, an empty url and a non-numeric version all return
+		// false. Only a version above the installed one, 2 or 3, with a non-empty url returns true.
 		assertFalse(service.checkUpdate(Collections.<String, Object>emptyMap()));
+		assertFalse(service.checkUpdate(appVer("0", "http://127.0.0.1/app")));
 		assertFalse(service.checkUpdate(appVer("1", "http://127.0.0.1/app")));
 		assertFalse(service.checkUpdate(appVer("2", "")));
 		assertFalse(service.checkUpdate(appVer("abc", "http://127.0.0.1/app")));
 		assertTrue(service.checkUpdate(appVer("2", "http://127.0.0.1/app")));
+		assertTrue(service.checkUpdate(appVer("3", "http://127.0.0.1/app")));
 	}
 
+	/** An answer holding appVer with the given ver and url; a null ver or url leaves that key out. */
 	private static Map<String, Object> appVer(String ver, String url) {
 		Map<String, Object> appVer = new HashMap<>();
-		appVer.put("ver", ver);
-		appVer.put("url", url);
+		if (ver != null) {
+			appVer.put("ver", ver);
+		}
+		if (url != null) {
+			appVer.put("url", url);
+		}
 		return Collections.<String, Object>singletonMap("appVer", appVer);
+	}
+
+	@Test
+	public void incompleteAppVerDoesNotAskForUpdate() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).get();
+		ProtocolCheckService service = serviceFor(login);
+		// An appVer that lacks its url, its ver or both is treated as no update, even when the
+		// version it names is newer.
+		assertFalse(service.checkUpdate(appVer("2", null)));
+		assertFalse(service.checkUpdate(appVer(null, "http://127.0.0.1/app")));
+		assertFalse(service.checkUpdate(appVer(null, null)));
+	}
+
+	/** A service for an activity built without setup(), pointed at the test server's check. */
+	private ProtocolCheckService serviceFor(LoginActivity login) {
+		return new ProtocolCheckService(login, null, new AnimalLoginInfo(login, server.protocolCheckUrl()));
 	}
 
 	@Test
 	public void cancelFinishesWithoutMain() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		waitForDialog(null).cancel();
+		Dialog prompt = waitForDialog(null);
+		// Until the prompt is answered the activity is not finishing.
+		assertFalse(login.isFinishing());
+		prompt.cancel();
 		// The main looper is idled so that any work queued by the cancel runs before the activity
 		// is checked for finishing with nothing started.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
